When pausing, resuming or cancelling a download fails on the downloads screen, the message explaining why disappears almost immediately. The refresh that follows every action wipes it as soon as the server answers again, and a failure without any text is never shown at all. Users are left thinking their tap did nothing. A failed action should stay readable until the user closes the message, starts another action, or switches to a different server configuration, and it should always show some text. Errors from the regular refresh should keep clearing themselves after a successful refresh.

The screen has one error slot, errorState, and two writers with different ideas about how long its content should live. The polling loop treats it as the health of the last pass and sets it to null whenever a pass succeeds. The act function treats it as the outcome of something the user just did. The comment in the loop even says that a successful pass clears an error set by act, so the overlap is known, but its effect on the user is bad.

The timing makes it worse than an ordinary race. In the top-level act, a failure writes the message and then poke++ runs unconditionally. The comment by pokeState says that incrementing it cancels and relaunches the polling loop. So the very act of reporting a failure triggers the pass that erases the report. The message survives only as long as one queue() call takes, plus a history() call when tick is 0, which it is right after a relaunch.

Take a pause call that throws an exception with the message "timeout" while the server is otherwise reachable. Under the present lines errorState becomes "timeout", poke goes from 0 to 1, the loop restarts, queue() and history() succeed, and error is set back to null. The user sees red text flicker, if anything. With separate state, the action's slot holds "timeout", the same pass sets only the polling slot to null, and the text is still there afterwards.

There is a second hole in the same path. onFailure assigns it.message, which is nullable, and null is also how the state says that nothing is wrong. An exception without a message therefore leaves error at null and the failure is invisible from the start. Separating the states alone would not help here, so act has to substitute a text. I use "Aktion fehlgeschlagen" when the message is null or blank; a blank one would otherwise produce an empty red row, which is no better. For an exception whose message is null, the state goes from null today to that text afterwards.

The obvious smaller fix is to stop bumping poke when an action fails. I don't want that: the relaunch is useful after a failure too, since it brings the list back in line with what the server really holds. It would also only postpone the loss, because the loop's next ordinary pass would still clear the shared slot. Delaying the clear by a few passes has the same weakness, just with a number attached that I would have to justify.

So I give actions their own state, actionErrorState, and leave error to the loop. The loop's code then needs no change at all, only its comment, because clearing error on success becomes exactly right once nobody else writes there. error no longer has to be handed to row callbacks either, so it can be a plain delegated property without a separately kept holder.

A message that polling does not clear needs some other end. Two are natural: the user closes it, or the user does something else. For the first I add a small row composable with the text and a close button, reusing the close icon and the danger colour. For the second, act resets the state before launching the new call, so an old complaint does not sit above a fresh attempt and look like its result.

I clear at the start of an action rather than on its success deliberately. Suppose two rows are tapped in quick succession, the first call fails and the second then succeeds. Clearing on success would let the second call wipe the first one's message, which is the same kind of loss I am trying to remove. Clearing on the tap means a message only goes away through something the user does after seeing it, or at least after it could have been seen. If both calls fail, the later message wins, which is acceptable for a single row.

The state should also not outlive the server it talks about. Sab is the object the calls go through, and the toggle callback is already remembered with sab among its keys, so I key the action error on sab as well. A new configuration then starts with an empty slot, and a late failure from the old one writes into a holder that the screen no longer reads. The toggle callback is rebuilt on the same change, so it picks up the matching holder.

ToggleSlotAction takes its arguments by position and the type of the holder stays MutableState<String?>, so the only thing to change at the call is which holder is passed. I leave the class as it is. The pause button and the cancel dialog probably go through the local act, which picks up the new holder in one place; that is worth checking, because any direct write to error from an action would now be cleared by polling as before.

Both messages can now be visible together, for instance when the server goes down and a tap fails during the outage. That seems right to me: they answer different questions, and the polling one disappears by itself once a pass succeeds. I put the action row first because it is the reply to what the user just did. One limit remains: both are entries of the scrolling list, so someone far down a long queue has to scroll up to read the message. At least it is still there when they do.

A test should drive the screen against a Sab whose pause call throws while its queue call succeeds, let at least one pass complete, and check that the text is still shown. It should then check that the close button removes it and that starting another action removes it. A throwable without a message must yield "Aktion fehlgeschlagen". Finally, a failing poll followed by a good one must still clear its own text while leaving an action's message alone, since that separation is the heart of the fix.

@@ -87,10 +87,16 @@
     // it keeps its last value, so stale data stays visible beside the error.
     var queue by remember { mutableStateOf<SabQueue?>(null) }
     var history by remember { mutableStateOf<List<SabHistorySlot>>(emptyList()) }
-    // The state holders are kept as values too, so the row callbacks (ToggleSlotAction,
+    // The failure of the last poll. Only the polling loop writes it, so it always describes the
+    // connection and never a user action.
+    var error by remember { mutableStateOf<String?>(null) }
+    // The state holders below are kept as values too, so the row callbacks (ToggleSlotAction,
     // CancelSlotAction) can write to them.
-    val errorState = remember { mutableStateOf<String?>(null) }
-    var error by errorState
+    // The failure of the last user action. Polling never touches it; it goes away when the user
+    // dismisses it or starts another action. Keyed on sab, so a message about the old server does
+    // not outlive a configuration change.
+    val actionErrorState = remember(sab) { mutableStateOf<String?>(null) }
+    var actionError by actionErrorState
     // Read only as a LaunchedEffect key. Incrementing it cancels and relaunches the polling loop,
     // so the result of an action shows up immediately instead of after up to two seconds.
     val pokeState = remember { mutableIntStateOf(0) }
@@ -99,11 +105,11 @@
     val slotToCancelState = remember { mutableStateOf<SabSlot?>(null) }
     var slotToCancel by slotToCancelState
 
-    // Failures from block only set error (possibly to null if the throwable has no message) and
-    // are never rethrown. poke is incremented after success and failure alike, so the screen
-    // always re-polls after an action.
+    // Failures from block only set actionError and are never rethrown. poke is incremented after
+    // success and failure alike, so the screen always re-polls after an action. That poll leaves
+    // actionError alone, so the message is still there once it has finished.
     fun act(block: suspend () -> Unit) {
-        act(coroutineScope, errorState, pokeState, block)
+        act(coroutineScope, actionErrorState, pokeState, block)
     }
 
     // tick restarts at 0 on every relaunch, so history is fetched on the first pass and then on
@@ -117,7 +123,8 @@
                 // value.
                 queue = sab.queue()
                 if (tick % 5 == 0) history = sab.history()
-                // Any successful pass clears an earlier error, including one set by act.
+                // Any successful pass clears an earlier poll error. Failures of user actions live in
+                // actionError and are kept, since act restarts this loop right after setting them.
                 error = null
             } catch (e: CancellationException) {
                 throw e
@@ -176,6 +183,12 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
+        }
+
+        // Comes before the poll error, because it answers what the user has just done. Both can be
+        // visible at once, for example when an action fails while the server is unreachable.
+        actionError?.let { message ->
+            item { ActionErrorRow(message, onDismiss = { actionError = null }) }
         }
 
         error?.let {
@@ -224,7 +237,7 @@
                         q.paused,
                         remember(slot) { CancelSlotAction(slot, slotToCancelState) },
                         remember(coroutineScope, slot, sab) {
-                            ToggleSlotAction(slot, sab, coroutineScope, errorState, pokeState)
+                            ToggleSlotAction(slot, sab, coroutineScope, actionErrorState, pokeState)
                         },
                     )
                 }
@@ -244,6 +257,28 @@
             // The "h-" prefix keeps history keys distinct from queue keys when an nzo_id is
             // present in both, since keys must be unique across the whole LazyColumn.
             items(history, key = { "h-" + it.nzo_id }) { h -> HistoryRow(h) }
+        }
+    }
+}
+
+/**
+ * Shows why a user action failed, with a button to close the message.
+ */
+@Composable
+private fun ActionErrorRow(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            color = HK.danger,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Rounded.Close, contentDescription = "Meldung schließen")
         }
     }
 }
@@ -435,14 +470,26 @@
 private suspend fun cancelSlot(sab: Sab, slot: SabSlot) { sab.delete(slot.nzo_id) }
 
 /**
- * The body of the screen's act: runs block in scope, stores a failure's message in the error state
- * and bumps the poke state either way. Top-level so that ToggleSlotAction can call it too.
- */
-private fun act(scope: CoroutineScope, errorState: MutableState<String?>, pokeState: MutableIntState, block: suspend () -> Unit) {
-    var error by errorState
+ * The body of the screen's act: clears the previous action's failure, runs block in scope, stores
+ * a new failure's message in the action error state and bumps the poke state either way. A failure
+ * without a message gets a generic text, because null in that state means that nothing failed.
+ * Top-level so that ToggleSlotAction can call it too.
+ */
+private fun act(
+    scope: CoroutineScope,
+    actionErrorState: MutableState<String?>,
+    pokeState: MutableIntState,
+    block: suspend () -> Unit,
+) {
+    var actionError by actionErrorState
     var poke by pokeState
+    // Cleared on start rather than on success, so that an action finishing later cannot wipe the
+    // failure of another one that was started alongside it.
+    actionError = null
     scope.launch {
-        runCatching { block() }.onFailure { error = it.message }
+        runCatching { block() }.onFailure { failure ->
+            actionError = failure.message?.takeIf { it.isNotBlank() } ?: "Aktion fehlgeschlagen"
+        }
         poke++
     }
 }
